The movie detail sheet wrapper treats every variant other than 0 as the app.ui.screen sheet. A mistyped or stale variant therefore renders a sheet silently, possibly the wrong one. Only 0 and 1 should be accepted, and any other value should fail loudly with the offending number.

Right now `invoke` switches on `variant` with a single `case 0` and a `default`. Variant 0 calls the sheet in this package. Every other integer, including negative or out-of-range ones, falls into `default` and calls `app.ui.screen.MoviesScreenKt.MovieDetailSheet`. The header comment even documents this as "any other variant". That is the weakness: the variant is a plain int passed through the constructor, so a wrong value never surfaces. It just picks the second sheet implementation, and a bad value looks like working UI.

I want the two real targets spelled out as `case 0` and `case 1`. The `default` branch should throw an `IllegalStateException` that names the bad variant. That way a wrong value fails when Compose re-runs the sheet instead of quietly showing a different screen. I considered validating in the constructor, which would fail even earlier. But the dispatch lives in `invoke`, and putting the explicit cases and the rejection together keeps the mapping in one place. The arguments and flag handling in both real branches stay exactly as they are: `changed1 | 1` and plain `changed2` through `updateChangedFlags`.

Here are two examples. With variant 1, today's code goes through `default` to the app.ui.screen sheet, and the new code reaches the same call through `case 1`. With variant 2, today's code also silently renders the app.ui.screen sheet. The new code throws with the message "Unknown MovieDetailSheet variant: 2". Variant 0 is untouched.

The header comment currently promises that any non-zero variant calls app.ui.screen.MoviesScreenKt, so it has to change to say variant 1 does that and other values are rejected. Callers that pass 0 or 1, which are probably the only values the code creating this lambda ever passes, see no difference. A test should cover both variants 0 and 1 reaching their sheets unchanged, and check that any other value such as 2 or -1 throws with the value in the message.

@@ -1,7 +1,8 @@
 /*
  * Captures every argument of the movie detail sheet so Compose can re-run it from a Composer and
- * changed flags. Variant 0 calls the MoviesScreenKt in this package and any other variant calls
- * app.ui.screen.MoviesScreenKt, with identical arguments in both. Two changed-flag words are kept
+ * changed flags. Variant 0 calls the MoviesScreenKt in this package and variant 1 calls
+ * app.ui.screen.MoviesScreenKt, with identical arguments in both; any other variant is rejected
+ * with an IllegalStateException when invoked. Two changed-flag words are kept
  * because the sheet takes two, and only the first gets the force bit.
  */
 package app.player.ui;
@@ -70,13 +71,15 @@
                 int iUpdateChangedFlags2 = RecomposeScopeImplKt.updateChangedFlags(this.changed2);
                 MoviesScreenKt.MovieDetailSheet(this.details, this.extras, this.favorite, this.inMultiView, this.title, this.positionMs, this.durationMs, this.onOpenInVlc, this.onSelectForMultiView, this.onToggleFavorite, this.onDismiss, composer, iUpdateChangedFlags, iUpdateChangedFlags2);
                 return Unit.INSTANCE;
-            default:
+            case 1:
                 Composer composer2 = (Composer) obj;
                 ((Number) obj2).intValue();
                 int iUpdateChangedFlags3 = RecomposeScopeImplKt.updateChangedFlags(this.changed1 | 1);
                 int iUpdateChangedFlags4 = RecomposeScopeImplKt.updateChangedFlags(this.changed2);
                 app.ui.screen.MoviesScreenKt.MovieDetailSheet(this.details, this.extras, this.favorite, this.inMultiView, this.title, this.positionMs, this.durationMs, this.onOpenInVlc, this.onSelectForMultiView, this.onToggleFavorite, this.onDismiss, composer2, iUpdateChangedFlags3, iUpdateChangedFlags4);
                 return Unit.INSTANCE;
+            default:
+                throw new IllegalStateException("Unknown MovieDetailSheet variant: " + this.variant);
         }
     }
 }
